The overlay tests leave several behaviours unchecked. Nothing shows that a disabled overlay stays empty through later ticks and draws nothing. Shift+F7 is checked for one step only, not for a full cycle back to the starting mode. Only the all-numbers mode is drawn, although the test claims to cover "number modes": the danger-numbers mode, which should skip safe tiles, is never rendered. The number test also restores the darkness only on its normal path. Cover these behaviours, and make sure the shared world and cache come back clean even when a check fails.

These tests start the mod once, through the real Fabric entry point, and share everything across tests. The BeforeEach puts the world back, sets the mode to CROSS and presses F7 if the overlay is off. Today the tests check four things. F7 disables the overlay and empties the cache. One Shift+F7 moves CROSS to DANGER_NUMBERS and writes "mode=1". The scan colours the four tiles. CROSS draws crosses only for red and yellow tiles. One more test renders numbers in ALL_NUMBERS after a scan at ambientDarkness 4.

The first gap is the disabled state. f7AgainDisablesAndEmptiesTheCache checks the cache straight after the press and nothing more. If the tick handler kept scanning while the overlay was off, the next tick would refill the cache and the test would still pass. It would also pass if the render handler drew marks from somewhere other than the cache. I want a test that turns the overlay off, runs TICK twice with the world still set, and checks two things: cached() is still empty, and a frame yields no marks at all. For the count I loop over what TestHost.frame returns. That loop is already used with a for-each in the cross test, so I know it is iterable. I count rather than assume it has an isEmpty. The BeforeEach presses F7 again for the next test, so this leaves nothing behind.

The second gap is mode cycling. The only Shift+F7 check is one step. A cycle that stops at the last mode, or wraps to the wrong one, would go unnoticed. I could hard-code the sequence CROSS, DANGER_NUMBERS, ALL_NUMBERS, CROSS. I don't want to, because it ties the test to the exact number of modes and to message texts I have not seen. Instead I press Shift+F7 OverlayMode.values().length times and collect each resulting mode into an EnumSet. The set must end up with as many entries as there are modes, and the final mode must be CROSS again. Each message must start with "Light overlay mode: ", which is the prefix the existing test already asserts. That pins the wrap-around without knowing how many modes exist or what each one is called.

The cycle test also checks persistence. After the full cycle the config file should say "mode=0". DANGER_NUMBERS, the mode right after CROSS, is stored as "mode=1", so CROSS is probably stored as 0. The file is written on each press, so checking the last write is enough. The overlay must still be on afterwards, the same as in the single-step test.

This test keeps the world set while pressing, unlike shiftF7CyclesTheModeSavesItAndEmptiesTheCache. That means the cache refills after each press. That is harmless here, since I am not asserting on the cache. When the test ends the config holds CROSS, and the BeforeEach sets CROSS anyway.

The third gap matters most. numberModesDrawEachTilesEffectiveLightInTheModesColour is named for number modes in the plural, but it only renders ALL_NUMBERS. Its own comment says the sky tile, "being yellow, is drawn green in this mode". That wording implies another mode treats yellow differently. DANGER_NUMBERS is never drawn at all. By its name it probably shows numbers only on the tiles that are red or yellow. It probably colours them with their own tile colour rather than the all-numbers remapping.

I take the same darkness-4 scan as the existing test. In ALL_NUMBERS it gives "11" green, "0" red, "10" green and "5" red. Under the same scan, DANGER_NUMBERS should draw "11" yellow, "0" red and "5" red. The green tile's "10" should not appear. As in the existing test, keying by text is safe because the numbers all differ.

The setup moves into a helper so the two modes share one scan. The helper sets ambientDarkness to 4, clears the cache, ticks, switches the mode, collects text to argb from one frame and returns the map. Setting the mode after the scan keeps the existing point: the mode takes effect at draw time, not at scan time. I considered running the helper once over both modes inside a single test. I chose two separate tests so each has a name that says what it covers, and a failure in one mode does not hide the other.

The cleanup also gets stronger. Today darkness goes back to 0 only on the normal path, between the frame and the assertion. If the frame itself throws, the shared world stays dark, and every later scan is computed with darkness 4. The cached levels also stay at their darkness-4 values until something clears the cache. Only the F7 and Shift+F7 tests clear it, so stale levels can leak forward.

In the helper I put the restore in a finally block. It sets ambientDarkness to 0, clears the cache and runs TICK once more. The scan then refills the cache at darkness 0 with the overlay still on and the world set. The following test sees the same entries the BeforeAll scan produced. The comment about darkness is rewritten to say this. The assertions still run after the restore, as before.

An example shows the difference. With the present lines, if TestHost.frame throws in the number test, ambientDarkness stays at 4 and the cache still holds the levels computed at 4. With the new lines, ambientDarkness is 0 and the cache holds the darkness-0 scan again, whatever happened in the frame.

A second example covers the disabled state. A build whose tick handler ignored the enabled flag passes f7AgainDisablesAndEmptiesTheCache today. It fails the new test, because the second TICK would put four entries back into cached().

The header comment and the class Javadoc list what the tests check. I extend both to name the disabled state, the full mode cycle and the danger-numbers frame, so they stay true. The only new imports are java.util.EnumSet and java.util.Set, for the cycle test. No existing assertion is dropped or weakened: the ALL_NUMBERS expectation keeps exactly the same map, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * cache carry over from test to test. The BeforeEach resets them: world restored, mode CROSS,
  * overlay on. The scan around (0, 65, 0) finds four tiles at x 0 to 3, coloured yellow, red, green
  * and red at threshold 8. The tests check F7, Shift+F7, the cross frame and the number frame
- * against these tiles.
+ * against these tiles. They also check that a disabled overlay neither rescans nor draws, that
+ * Shift+F7 runs through every mode and back to CROSS, and that both number modes draw what they
+ * should at darkness 4.
  */
 package com.peltavia;
 
@@ -16,8 +18,10 @@
 import com.peltavia.mode.OverlayMode;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -33,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * F7, Shift+F7, the scan and both kinds of marks, with the mod started as Fabric starts it.
+ * F7, Shift+F7, the scan and both kinds of marks, with the mod started as Fabric starts it, and
+ * the empty frame while the overlay is off.
  */
 class OverlayJobsTest {
 
@@ -77,6 +82,20 @@
     }
 
     @Test
+    void disabledOverlayNeitherRescansNorDraws() {
+        assertEquals("Light overlay disabled", TestHost.press(false, TICK));
+        // The world is still set, so only the disabled overlay keeps these ticks from scanning.
+        TICK.run();
+        TICK.run();
+        assertTrue(cached().isEmpty());
+        int marks = 0;
+        for (class_4597.Mark ignored : TestHost.frame(RENDER)) {
+            marks++;
+        }
+        assertEquals(0, marks);
+    }
+
+    @Test
     void shiftF7CyclesTheModeSavesItAndEmptiesTheCache() throws Exception {
         assertEquals(4, cached().size());
         // Without a world the cache is not refilled on the same tick.
@@ -85,6 +104,23 @@
         assertEquals(OverlayMode.DANGER_NUMBERS, PeltaViaClient.getConfig().getMode());
         assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("mode=1"));
         assertTrue(cached().isEmpty());
+        assertTrue(PeltaViaClient.isOverlayEnabled());
+    }
+
+    @Test
+    void shiftF7CyclesThroughEveryModeAndBackToCross() throws Exception {
+        Set<OverlayMode> seen = EnumSet.noneOf(OverlayMode.class);
+        int modes = OverlayMode.values().length;
+        for (int i = 0; i < modes; i++) {
+            String message = TestHost.press(true, TICK);
+            assertTrue(message.startsWith("Light overlay mode: "), message);
+            seen.add(PeltaViaClient.getConfig().getMode());
+        }
+        // Every mode comes up once, and the last press wraps round to the starting mode, which is
+        // saved like any other.
+        assertEquals(modes, seen.size());
+        assertEquals(OverlayMode.CROSS, PeltaViaClient.getConfig().getMode());
+        assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("mode=0"));
         assertTrue(PeltaViaClient.isOverlayEnabled());
     }
 
@@ -111,23 +147,45 @@
                 3, OverlayColor.RED.argb()), crossColours);
     }
 
-    @Test
-    void numberModesDrawEachTilesEffectiveLightInTheModesColour() {
+    /**
+     * Scans at darkness 4, then draws one frame in the given mode and returns each number drawn
+     * with its colour.
+     */
+    private static Map<String, Integer> numbersDrawnAtDarkness4(OverlayMode mode) {
         // The darkness is set, and the cache cleared and refilled, so the stored levels are
         // computed with it. The mode is switched only after the scan, so it takes effect at draw
         // time.
         world.ambientDarkness = 4;
         PeltaViaClient.getCache().clear();
         TICK.run();
-        PeltaViaClient.getConfig().setMode(OverlayMode.ALL_NUMBERS);
+        PeltaViaClient.getConfig().setMode(mode);
         Map<String, Integer> numbers = new TreeMap<>();
-        // Keying by text works here because the four tiles show four different numbers.
-        TestHost.frame(RENDER).forEach(m -> numbers.put(m.text(), m.argb()));
-        // Darkness goes back to 0 before the assertion, so a failure cannot leave the shared world
-        // dark for later tests.
-        world.ambientDarkness = 0;
+        try {
+            // Keying by text works here because the four tiles show four different numbers.
+            TestHost.frame(RENDER).forEach(m -> numbers.put(m.text(), m.argb()));
+        } finally {
+            // Darkness goes back to 0 and the cache is rescanned before any assertion, even if the
+            // frame fails, so later tests find the shared world and its levels as they were.
+            world.ambientDarkness = 0;
+            PeltaViaClient.getCache().clear();
+            TICK.run();
+        }
+        return numbers;
+    }
+
+    @Test
+    void numberModesDrawEachTilesEffectiveLightInTheModesColour() {
+        Map<String, Integer> numbers = numbersDrawnAtDarkness4(OverlayMode.ALL_NUMBERS);
         // The sky tile shows 15 - 4 and, being yellow, is drawn green in this mode.
         assertEquals(Map.of("11", OverlayColor.GREEN.argb(), "0", OverlayColor.RED.argb(),
                 "10", OverlayColor.GREEN.argb(), "5", OverlayColor.RED.argb()), numbers);
     }
+
+    @Test
+    void dangerNumbersModeDrawsOnlyRedAndYellowTilesInTheirOwnColour() {
+        Map<String, Integer> numbers = numbersDrawnAtDarkness4(OverlayMode.DANGER_NUMBERS);
+        // Tile 2 is green, so its 10 is left out, and the sky tile keeps its yellow here.
+        assertEquals(Map.of("11", OverlayColor.YELLOW.argb(), "0", OverlayColor.RED.argb(),
+                "5", OverlayColor.RED.argb()), numbers);
+    }
 }
